The reader accepts any offset and length in its constructor. A negative length, or a slice that runs past the end of the array, later causes reads outside the slice or raw array-index failures instead of clean errors. Reject invalid slices when the reader is constructed.

The constructor copies offset and length into pos, start and limit, with limit set to offset + length, and checks neither value. Every bounds check in the reader compares pos against limit, so it trusts that limit is a real index inside buffer and is not below pos. If either assumption fails, those checks protect nothing.

Two examples show the problem. Take a 4-byte array with offset 2 and length 5. Limit becomes 7, so readRawLittleEndian32 sees 5 bytes remaining, passes its check, and fails with an ArrayIndexOutOfBoundsException at index 4 rather than a truncation error. Now take offset 0 and length -1. Limit becomes -1, isAtEnd is false, and if buffer[0] is 0x08, readTag returns tag 8 out of a slice that has no bytes at all. A continuing byte is worse: the slow varint loop tests pos == limit, which never matches, so it keeps reading until the varint ends, ten bytes have been read, or the array runs out. An overflowing offset + length gives a negative limit and the same behaviour.

I am fixing this in the constructor rather than adding checks to each read, because every read method depends on the same invariant and one check at construction covers all of them. The test is offset < 0 || length < 0 || offset > buffer.length - length. Once length is known to be non-negative, buffer.length - length cannot overflow, so this form also catches offset + length wrapping past Integer.MAX_VALUE. The failure is a caller's argument error, not malformed input, so it throws IllegalArgumentException with the three values and does not reuse the KeyException parse errors. The field comment on limit needs to say that the starting value is now checked.

Valid slices behave exactly as before. A zero-length slice at offset 0 is still accepted, so constructing a reader over an empty range and calling checkLastTagWas(0) still succeeds. A test should cover negative offset, negative length, a slice ending one byte past the array, and offset plus length overflowing. It should also check that a slice ending exactly at buffer.length is accepted.

@@ -38,12 +38,24 @@
 
     public final byte[] buffer;
     /**
-     * Exclusive end index for reads; it starts at offset + length and recomputeLimit may lower it.
+     * Exclusive end index for reads; it starts at offset + length, which the constructor has
+     * checked lies within buffer, and recomputeLimit may lower it.
      */
     public int limit;
     public int pos;
 
+    /**
+     * Reads the length bytes of buffer that begin at offset. A negative offset or length, or a
+     * slice whose end passes buffer.length or overflows, is rejected here, because a limit below
+     * pos or past the array would let reads run outside the slice.
+     */
     public ByteArrayReader(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Slice out of bounds: buffer.length=%d, offset=%d, length=%d",
+                            buffer.length, offset, length));
+        }
         this.buffer = buffer;
         limit = offset + length;
         pos = offset;
